The component list builds the same list request, with the stored token, page size, current page and key, in six separate places. On load-more and refresh it is written out twice more, once for each branch of a null search-key check. Any change to how the list is requested has to be repeated everywhere. I want one request path used by all of them, with exactly the same requests sent as today.

Every path that loads rows ends in the same presenter call: getComponentListData with SPUtils.getSharedStringData(getContext(), "token"), String.valueOf(mSize), String.valueOf(mStartPage) and a key. The initial load in initView sends it with "". The RefreshList bus handler sends it with "", and so does the cancel_search branch of onClick. afterTextChanged sends it with searchKey. onLoadMore and onRefresh each hold an if/else on searchKey != null whose branches differ only in passing searchKey or "". That makes eight copies of one long line. The only real decision among them is what to send when the key is null, and that is spread across two duplicated branch pairs.

I plan a single private method that takes the key and sends the request using the current mSize and mStartPage. It maps a null key to "". Each call site then states only which key it wants. onLoadMore and onRefresh pass searchKey directly and lose their if/else. The other three sites keep passing "" explicitly, so it stays obvious that those reloads ignore the search text. I considered a method with no argument that always reads searchKey. That would change behaviour for cancel_search and RefreshList, which deliberately send "" even when searchKey holds text. Passing the key keeps each site's choice where it is.

Order matters. The helper reads mStartPage when it is called, so every site that restarts at page 1, other than the initial load in initView, must still set mStartPage = 1 before calling it. They already do, and the surrounding lines stay as they are: refresh flag, setRefreshing, adapter clear, loading tip. The anonymous Action1 in initView can call a private method of the enclosing fragment without trouble. The comment in onLoadMore about searchKey being null until the box is edited needs rewording, because the null handling now lives in the helper. The field comment saying onRefresh and onLoadMore send an empty key until the box changes stays true.

Some examples. Before anything is typed, searchKey is null. If a load-more happens after page 1 has arrived and mStartPage is 2, today's else branch sends (token, "20", "2", ""). The new path sends the same, because the null key becomes "". After typing " A1 ", searchKey is "A1". A refresh resets mStartPage to 1 and sends (token, "20", "1", "A1") both before and after. After the box is cleared, searchKey is "", which is not null, so "" is passed through unchanged just as the existing non-null branch does.

A test should pin down the exact arguments the presenter receives. It needs to cover load-more and refresh with searchKey null, empty and non-empty. It also needs to check that cancel_search and a RefreshList event carrying true still send "" and page 1 while searchKey holds text. The scan path does not go through this request, so the existing scan tests should be unaffected.

@@ -166,7 +166,7 @@
         RvComponent.setAdapter(componentAdapter);
         // Initial load of page 1 with mSize rows and an empty key, using the token read from
         // shared preferences.
-        mPresenter.getComponentListData(SPUtils.getSharedStringData(getContext(), "token"), String.valueOf(mSize), String.valueOf(mStartPage), "");
+        loadComponentPage("");
         RvComponent.setOnLoadMoreListener(this);
         RvComponent.setOnRefreshListener(this);
         // A RefreshList bus event carrying true clears the rows and fetches page 1 without the
@@ -177,7 +177,7 @@
                 if (aBoolean) {
                     componentAdapter.clear();
                     mStartPage = 1;
-                    mPresenter.getComponentListData(SPUtils.getSharedStringData(getContext(), "token"), String.valueOf(mSize), String.valueOf(mStartPage), "");
+                    loadComponentPage("");
                 }
             }
         });
@@ -230,7 +230,7 @@
                 searchContent.setText("");
                 componentAdapter.clear();
                 mStartPage = 1;
-                mPresenter.getComponentListData(SPUtils.getSharedStringData(getContext(), "token"), String.valueOf(mSize), String.valueOf(mStartPage), "");
+                loadComponentPage("");
                 break;
             case R.id.scan:
                 // Camera permission is requested each time scan is tapped. requestEach emits one
@@ -336,7 +336,7 @@
             // A non-empty key restarts paging at page 1 and is sent as the filter. Later load-more
             // and refresh calls reuse it through searchKey.
             mStartPage = 1;
-            mPresenter.getComponentListData(SPUtils.getSharedStringData(getContext(), "token"), String.valueOf(mSize), String.valueOf(mStartPage), searchKey);
+            loadComponentPage(searchKey);
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
         }
     }
@@ -347,13 +347,9 @@
         // showErrorTip report a failure in the footer rather than emptying the list.
         componentAdapter.getPageBean().setRefresh(false);
         RvComponent.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        // searchKey is null until the box has been edited. After that its current value, possibly
-        // empty, is sent.
-        if (searchKey != null) {
-            mPresenter.getComponentListData(SPUtils.getSharedStringData(getContext(), "token"), String.valueOf(mSize), String.valueOf(mStartPage), searchKey);
-        } else {
-            mPresenter.getComponentListData(SPUtils.getSharedStringData(getContext(), "token"), String.valueOf(mSize), String.valueOf(mStartPage), "");
-        }
+        // searchKey is null until the box has been edited and is then sent as an empty key. After
+        // that its current value, possibly empty, is sent.
+        loadComponentPage(searchKey);
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
     }
 
@@ -364,12 +360,16 @@
         componentAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
         RvComponent.setRefreshing(true);
-        if (searchKey != null) {
-            mPresenter.getComponentListData(SPUtils.getSharedStringData(getContext(), "token"), String.valueOf(mSize), String.valueOf(mStartPage), searchKey);
-        } else {
-            mPresenter.getComponentListData(SPUtils.getSharedStringData(getContext(), "token"), String.valueOf(mSize), String.valueOf(mStartPage), "");
-        }
+        loadComponentPage(searchKey);
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+    }
+
+    /**
+     * Requests page mStartPage with mSize rows and the stored token. A null key is sent as an
+     * empty key, so no filter is applied.
+     */
+    private void loadComponentPage(String key) {
+        mPresenter.getComponentListData(SPUtils.getSharedStringData(getContext(), "token"), String.valueOf(mSize), String.valueOf(mStartPage), key == null ? "" : key);
     }
 
     @Override
